The slide only moves the view. At the end of a hide it is still fully opaque one height away, so it stays in plain sight wherever the parent leaves room there. Owners should be able to opt in to having the view fade in as it slides in and fade out as it slides away, in step with the movement. Without opting in, nothing should change.

Both update callbacks finish by computing y and calling setTranslationY, and that is the only thing they do to the view's appearance. Take a height of 200, not reversed. On hide the view goes from 0 to -200 and stops there, as opaque as it was at the start. If the parent has free space above, or does not clip, the panel has simply moved up instead of going away. The reversed case has the same problem below. The class gives its owner no setting for this.

I want the fade driven by the same fraction that drives the translation. An owner could run a second alpha animation beside this one, but it would have to copy the duration and interpolator and start at the same moment to stay in step. Here the fraction is already in hand at the line that moves the view. I make the option a public mutable boolean that defaults to false, not another constructor parameter. ExpandablePanel and MediaImportView both construct this class, and their calls must keep compiling and keep behaving as they do. With the flag off, setAlpha is never called, so a view that carries its own alpha keeps it.

With the flag on, show uses the fraction as alpha and hide uses one minus the fraction. At height 200 and fraction 0.25, not reversed, show puts the view at -150 px both now and afterwards, but its alpha becomes 0.25 where today it is untouched. Hide at the same fraction gives -50 px and alpha 0.75, and it ends at -200 px with alpha 0. Direction has no bearing on the alpha, so reversed needs no separate branch.

An overshooting interpolator can probably push the fraction past 1 or below 0. For translation that is the point of the effect: a show fraction of 1.1 places the view at 20 px. Alpha is only defined from 0 to 1, so I clamp it there and leave y alone. A view with a height of 0 does not move in either callback, yet it still fades, which seems right to me. One trap remains: if the flag is switched off after a faded hide, the next show slides in a view whose alpha is still 0. Resetting alpha while the option is off would break the promise to leave it alone, so the field's comment tells the owner to restore it. The comment also says that a faded show ends at full opacity, because a view with a custom alpha would lose it.

Tests should pin down that alpha is never written with the flag off, that show runs from 0 to 1 and hide from 1 to 0 with it on, and that the translation values are identical in both modes and both directions. One case with an overshooting interpolator should check that alpha stays within 0 and 1 while the translation still overshoots.

@@ -42,6 +42,14 @@
     public final Interpolator showInterpolator;
     public final long showDuration;
     public final View view;
+    /**
+     * When true the view also fades in while it slides in and fades out while it slides away, in
+     * step with the movement. A faded show ends at alpha 1 and a faded hide at alpha 0. When false,
+     * the default, the view's alpha is never touched, so an owner that switches this off after a
+     * faded hide has to restore the alpha itself. Set it before a slide starts: it is read on
+     * every animation update.
+     */
+    public boolean fadeWithSlide;
 
     public static final class Companion {
         public Companion() {
@@ -104,6 +112,12 @@
                         // giving +150, so both end at 0 in the laid-out place.
                         float y = (ViewSlideAnimator.this.reversed ? 1 - fraction : offset) * height;
                         ViewSlideAnimator.this.view.setTranslationY(y);
+                        if (ViewSlideAnimator.this.fadeWithSlide) {
+                            // An overshooting interpolator may take the fraction outside 0 to 1,
+                            // which suits a translation but not an alpha.
+                            float alpha = Math.max(0.0f, Math.min(1.0f, fraction));
+                            ViewSlideAnimator.this.view.setAlpha(alpha);
+                        }
                     }
                 });
                 slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -162,6 +176,12 @@
                 // below its place.
                 float y = height * (!ViewSlideAnimator.this.reversed ? -fraction : fraction);
                 ViewSlideAnimator.this.view.setTranslationY(y);
+                if (ViewSlideAnimator.this.fadeWithSlide) {
+                    // The reverse of the show path, kept within 0 to 1 for the same reason: with
+                    // fraction 0.25 the alpha is 0.75.
+                    float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - fraction));
+                    ViewSlideAnimator.this.view.setAlpha(alpha);
+                }
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
